The rule that turns a firmware file name into its companion document name (replace the last extension) is written out twice. The search for the first existing companion document is also duplicated across two methods. A future change to either rule could update one copy and miss the other, so each should live in a single place, with behaviour unchanged.

Today findFirmwareNameWithExtension and getFirmwareFileFor each derive the same companion name. Each takes the URI's last path segment, cuts it at the last dot when that dot sits past index 0, and appends "." plus the requested extension. The only difference is what happens next: one checks firmwareFileExists and may return null, the other hands the name to getFirmwareFile. The same kind of duplication appears one level up. findFirmwareName and findDocumentUri both walk DOCUMENT_EXTENSIONS, calling findFirmwareNameWithExtension and stopping at the first non-null result. findDocumentUri then just wraps the name with getFirmwareUri.

I plan to pull the name derivation into one private helper that both methods call. findDocumentUri can then delegate its search to findFirmwareName and keep only the null check and the URI conversion. I considered the reverse, making findFirmwareName call findDocumentUri and take the last path segment of the result. That would turn a name into a URI and back for no reason, so the URI method should build on the name method. Both public methods keep their names and signatures, since ManageActivity calls findFirmwareName and other code may rely on the rest.

Behaviour must not change at all. "board_m1_ap_00_25_00.zip" with "pdf" still gives "board_m1_ap_00_25_00.pdf". A segment like ".hex", whose only dot is at index 0, still gives ".hex.pdf" under both the old and new lines, because the i > 0 guard moves into the helper unchanged. findDocumentUri still tries html, pdf, rtf, then txt, returns the URI of the first one that exists, and returns null when none exists, because findFirmwareName does exactly that loop. A null last path segment still throws from lastIndexOf as before, now inside the helper.

The existing comments remain accurate. getFirmwareFileFor still uses "the same name derivation", and DOCUMENT_EXTENSIONS is still tried in order on behalf of both finders. A test should pin down that getFirmwareFileFor and findFirmwareNameWithExtension produce identical names for the same URI and extension, including the leading-dot case. It should also check that findDocumentUri equals getFirmwareUri of findFirmwareName's result when a companion exists, and is null when none does.

@@ -188,44 +188,41 @@
    * folder. A name whose only dot is at index 0 keeps its whole text before the new extension.
    */
   public static final String findFirmwareNameWithExtension (Context context, Uri srcUri, String extension) {
+    String name = buildCompanionName (srcUri, extension);
+
+    if (! firmwareFileExists(name))
+      name = null;
+    return name;
+  }
+
+  /**
+   * Same name derivation as findFirmwareNameWithExtension, but returns the installed File without
+   * checking that it exists.
+   */
+  public static final File getFirmwareFileFor (Uri srcUri, String extension) {
+    return getFirmwareFile(buildCompanionName (srcUri, extension));
+  }
+
+  /**
+   * Swaps the last extension of the URI's file name for extension; shared by
+   * findFirmwareNameWithExtension and getFirmwareFileFor.
+   */
+  private static String buildCompanionName (Uri srcUri, String extension) {
     String name;
 
     name = srcUri.getLastPathSegment ();
     int i = name.lastIndexOf (".");
     if (i > 0)
       name = name.substring(0, i);
-    name = name + "." + extension;
-
-    if (! firmwareFileExists(name))
-      name = null;
-    return name;
-  }
-
-  /**
-   * Same name derivation as findFirmwareNameWithExtension, but returns the installed File without
-   * checking that it exists.
-   */
-  public static final File getFirmwareFileFor (Uri srcUri, String extension) {
-    String name;
-
-    name = srcUri.getLastPathSegment ();
-    int i = name.lastIndexOf (".");
-    if (i > 0)
-      name = name.substring(0, i);
-    name = name + "." + extension;
-
-    return getFirmwareFile(name);
+    return name + "." + extension;
   }
 
   /**
    * URI of the first existing companion document for srcUri, or null when none exists.
    */
   public static final Uri findDocumentUri (Context context, Uri srcUri) {
-    String name = null;
-
-    for (String extension : DOCUMENT_EXTENSIONS)
-      if ((name = findFirmwareNameWithExtension (context, srcUri, extension)) != null)
-        break;
+    String name = findFirmwareName (context, srcUri);
+
     return (name != null) ? getFirmwareUri (name) : null;
   }
 
